The rent deals in a model built for an asset always come in whatever order the asset lists them, so the most expensive deal can stand first and the cheapest last. A screen that wants to lead with the lowest price has to sort the deals itself. Let a caller ask for the deals cheapest first when it builds the rent model. Deals with equal prices should keep their listed order among themselves. Callers that ask for nothing must get exactly the deals and order they get today, and which deals are dropped must not change.

buildRentModel takes only a ShortAsset and fills rentDeals by running filterTo over shortAsset.deals into a new mutable list. The filter keeps a deal when both its name and its price are non-null, and filterTo preserves the source order. The model therefore repeats whatever order the asset has, and the signature gives a caller no way to ask for another one. Every deal that survives the filter has a price, so the information needed for a price order is already there at that point.

I want the order to be a choice made by the caller, not a new fixed behaviour. The listed order may be deliberate, since the backend could place a promoted deal first, and silently sorting would override that. TvApiDetailsViewModel calls buildRentModel(shortAsset) with one argument today, and that call has to compile and yield the same model. A second parameter, dealOrder, with DealOrder.AS_LISTED as its default satisfies both needs.

For the type of that parameter I prefer a small enum to a Boolean or a Comparator. A bare true at a call site says nothing about what it sorts, while DealOrder.CHEAPEST_FIRST reads clearly. A Comparator<AssetDeal> would be more flexible, but each caller would then have to deal with the nullable price again, although the filter has already settled that question. Nesting the enum in RentInteractor keeps it beside the only public function that accepts it and avoids claiming another top-level name in the package.

The filtering and the ordering belong together, because sorting by price makes sense only once the deals without a price are gone. I put both into a private extension, toOfferedDeals, which keeps the same name and price condition and then applies the order. It declares MutableList<AssetDeal> as its return type, since the present expression also produces a mutable list and RentModel may depend on that. The sort runs in place on the freshly filtered list, so the list held by the asset is never reordered.

Take an asset that lists UHD at 599, SD at 299, a deal with no name at 199, and HD at 299. The present lines give UHD, SD, HD, with the nameless deal dropped. With the default order the new lines give the same three deals in the same sequence. With CHEAPEST_FIRST they give SD, HD, UHD. The nameless deal stays out even though its 199 is the lowest price, because the filter runs before the sort.

SD and HD in that example share a price, so the tie needs a defined result. Kotlin's sortBy on a mutable list is stable, which means SD stays ahead of HD because the asset lists it first. The other edge cases need no extra branches. A null deals list still gives null rentDeals through the safe call, and a list whose deals are all filtered out gives an empty list in either order. The comparison uses the raw price value, so it assumes that all deals of one asset are priced in the same currency, which is probably so but should be checked before a screen adopts the option.

Nothing else in the model should depend on the choice. isRentable is still set from canBeRented, and the offers still come straight from the entitlements. I also leave refreshRentModel without an order parameter: it takes an existing model and passes only the new availability and offers to updateEntitlement, so the deal order chosen at build time probably survives a refresh. The file's header comment should mention the choice, since it summarises what building a model involves.

A test should build a model from the four deals above twice, once without the second argument and once with CHEAPEST_FIRST, and compare the deal names in order. It should also check that the asset's own list is unchanged after the sorted build, and that a null deals list gives null rentDeals in both orders. Together these pin down the default, the tie rule and the filter, which are the parts that a later rewrite could most easily break.

@@ -5,7 +5,8 @@
  * injected scope. startRent sends the rent request through the TV API service, and
  * handleRentResult turns its result into dialog states. Server errors are also sent to analytics
  * and the message queue. refreshRentModel re-reads entitlements to update a model that already
- * exists.
+ * exists. Callers of buildRentModel may ask for the deals cheapest first. Otherwise the deals keep
+ * the order in which the asset lists them.
  */
 package app.deals
 
@@ -59,6 +60,17 @@
 ) {
 
     /**
+     * The order of the deals in a rent model.
+     */
+    enum class DealOrder {
+        /** The order in which the asset lists its deals. */
+        AS_LISTED,
+
+        /** Lowest price first. Deals with the same price keep their listed order. */
+        CHEAPEST_FIRST
+    }
+
+    /**
      * The dialog calls this when the user confirms a deal. onReset runs right away, before the
      * rent request, which runs later in a coroutine on the injected scope.
      */
@@ -124,7 +136,26 @@
 
     suspend fun getUserEntitlements(): UserEntitlements? = entitlementsController.awaitEntitlements()
 
-    suspend fun buildRentModel(shortAsset: ShortAsset): RentModel {
+    /**
+     * Drops the deals without a name or a price and puts the rest in the given order. The result
+     * is a new list, so sorting it leaves the asset's own list alone.
+     */
+    private fun Iterable<AssetDeal>.toOfferedDeals(dealOrder: DealOrder): MutableList<AssetDeal> {
+        val offeredDeals = filterTo(mutableListOf<AssetDeal>()) { it.name != null && it.price != null }
+        return when (dealOrder) {
+            DealOrder.AS_LISTED -> offeredDeals
+            // sortBy is stable, which keeps deals with the same price in their listed order.
+            DealOrder.CHEAPEST_FIRST -> offeredDeals.apply { sortBy { it.price } }
+        }
+    }
+
+    /**
+     * dealOrder affects only the order of rentDeals, not which deals are in it.
+     */
+    suspend fun buildRentModel(
+        shortAsset: ShortAsset,
+        dealOrder: DealOrder = DealOrder.AS_LISTED
+    ): RentModel {
         val entitlements = getUserEntitlements()
         val availability = entitlements?.getAssetAvailability(shortAsset.id)
         // Comparing with true means null entitlements count as not entitled.
@@ -141,11 +172,8 @@
             isEntitled = isEntitled,
             entitlement = availability,
             offers = entitlements?.offers,
-            rentDeals = shortAsset.deals?.filterTo(mutableListOf()) {
-                // Deals without a name or a price are dropped. A null deals list gives null
-                // rentDeals.
-                it.name != null && it.price != null
-            },
+            // A null deals list gives null rentDeals.
+            rentDeals = shortAsset.deals?.toOfferedDeals(dealOrder),
             isRentable = canBeRented,
             activationPeriod = (shortAsset as? ShortVod)?.activationPeriod?.toLong()?.let { TimeUnit.SECONDS.toDays(it) } ?: 0,
             rentalPeriod = (shortAsset as? ShortVod)?.rentalPeriod?.toLong()?.let { TimeUnit.SECONDS.toHours(it) } ?: 0
